The Health Connect card on the import screen repeats itself. The steps that take the next workout off the route queue and request its GPS route are written out twice, once where a pass continues after a returned route and once behind the "Add route maps" button. The three blue buttons (install, grant access, add route maps) also each spell out the same layout and text styling. A change to either has to be made in every copy, and a missed one makes the screen inconsistent. Each should exist once, with behaviour, texts and appearance unchanged.

The route queue is advanced from two places. The `LaunchedEffect` keyed on `routeResult` does it when a pass continues, and the click handler of "Add route maps" does it when a pass starts. Both remove the first `HealthWorkout` from `routeQueue`, store it in `routePending`, read its `recordId`, and then either launch `routeLauncher` with that id or set `routePending` back to null.

These two copies encode one rule: what happens to a workout that has no `recordId`. It is dropped, nothing stays pending, and the rest of the queue waits for the button. If someone later decides that such a workout should be skipped in favour of the next one, they have to find both places. Fixing only the effect would leave a pass that behaves differently at its first workout than at its later ones, which is hard to notice on screen.

The second repetition is visual. "Install Health Connect", "Grant access" and "Add route maps" are each a `Box` with `weight(1f)`, a 12.dp rounded clip, an `ellavioBlue` background, a `clickable`, 12.dp of vertical padding and centred content. Each holds a white 13.sp semi-bold `Text`. Only the label and the click action differ, so about ten lines of every button carry no information about that button.

For the queue I want a local function inside the composable, `requestNextRoute`, declared just after `routeLauncher`. It needs `routeQueue`, `routePending` and the launcher, all of which are local to the screen. A top-level function would have to receive the list, a setter for the pending workout and the launcher as parameters, and that signature would be harder to read than the code it replaces. A local function reads the same state directly and sits next to the launcher it drives.

I considered letting the function handle an empty queue itself and return a Boolean. The two callers want different things in that case, though. The effect goes to its `else` branch, whose comment describes the closing summary, while the button returns and does nothing. The button also has to set `routesAdded` to 0 before the request goes out, and only when there is something to request. With a Boolean result the reset would have to move after the launch. So I keep both emptiness checks with the callers and state in the function's comment that the queue must not be empty.

That precondition is no weaker than what stands there now. `removeAt(0)` throws on an empty list today as well, and both callers already guard it: the effect with `routeQueue.isNotEmpty()` and the button with an early return on `routeQueue.isEmpty()`. The button's check at click time has to stay, because the queue can change between composition and the click, as its comment explains.

To check the queue logic I take three workouts whose `recordId` values are "a1", null and "c1". Under the present lines a click sets `routesAdded` to 0, removes the first workout, stores it in `routePending` and launches "a1". When the effect next advances the queue, it removes the second workout, finds no id and sets `routePending` to null. One workout is left, so the button can return with the label "Add route maps (1)". With the shared function the click and the effect leave the same values in `routePending` and launch the same id, so the label is again "Add route maps (1)".

One detail deserves care, namely the null branch. It would be shorter to assign `routePending` only when there is an id, on the assumption that it is already null on entry. The button is composed only while `routePending == null`, but a second tap could arrive before recomposition takes it away. In that case the present code overwrites `routePending` either way, with the new workout or with null. I therefore assign it in both branches, so that even this case ends as it does now.

There is one small difference in the null case. Today the workout is stored in `routePending` for a moment before null replaces it, and the function goes straight to null. Both writes happen in the same synchronous stretch of code, so no frame is drawn between them and the UI cannot show the intermediate value.

For the buttons I want a private composable, `HealthActionButton`, that takes a label and an `onClick`. A row's `weight` is only available inside a `RowScope`, so I make it an extension on `RowScope`, which needs one new import. The alternative is a `modifier` parameter through which every caller passes `Modifier.weight(1f)`. That would repeat the same argument three times, and all three buttons live in the same row anyway.

The modifier order has to survive the move. The clip comes before the background and the click handler, so the fill and the touch indication are cut to the rounded shape. The padding comes after `clickable`, so the padded area still responds to taps. The composable keeps exactly the order of weight, clip, background, clickable and padding. The click bodies also stay as they are: the install page is opened inside `scope.launch` with `runCatching`, and the grant button launches the same set of permissions.

The `Box` that follows the route button in the same row starts with the same weight and clip, so it is a tempting fourth candidate. It is the sync button, which probably changes its colour and its enabled state while a sync runs. Covering it would give the shared composable colour and enabled parameters that the three blue buttons never use, and its long handler would have to be moved as well. I leave it alone and keep the composable to the case where only the label and the action vary.

Nothing changes for callers of the screen, since both helpers are private to it and `HealthImportScreen` keeps its signature. The comment above the effect's branch says that a workout with no `recordId` ends the pass without a summary and that remaining items wait for the button. That is still true, so it stays where it explains the branch. In the button I keep the two comments about the click-time check and the counter reset, because they explain decisions that remain there.

A test that guards this should work on the queue behaviour rather than on pixels. With the three-workout queue above, it should check that the first tap requests "a1", that reaching the workout without an id sends no request, and that the button comes back offering one remaining route. A second check is that tapping with an already emptied queue requests nothing and leaves the counter as it was. For the buttons it is enough to assert that each label still appears in its own state and triggers its own action. Writing these tests probably needs a fake for the route launcher, so I would confirm the rest by using the card by hand.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -177,6 +178,19 @@
             ?: run { routeResult = null }
     }
 
+    /** Takes the first workout off the queue, which must not be empty, and requests its route. */
+    fun requestNextRoute() {
+        val workout = routeQueue.removeAt(0)
+        val recordId = workout.recordId
+        if (recordId != null) {
+            routePending = workout
+            routeLauncher.launch(recordId)
+        } else {
+            // Dropped without a request, so nothing is left pending.
+            routePending = null
+        }
+    }
+
     // Upload a returned route, then launch the next one from the queue.
     LaunchedEffect(routeResult) {
         val (workout, route) = routeResult ?: return@LaunchedEffect
@@ -208,13 +222,7 @@
         // This takes the next queued workout. A workout with no recordId ends the pass without a
         // summary, and any remaining items wait for the button.
         if (routeQueue.isNotEmpty()) {
-            routePending = routeQueue.removeAt(0)
-            val recordId = routePending?.recordId
-            if (recordId != null) {
-                routeLauncher.launch(recordId)
-            } else {
-                routePending = null
-            }
+            requestNextRoute()
         } else {
             // The summary appears only when the queue drains through this effect. It counts only
             // uploads that succeeded.
@@ -339,32 +347,16 @@
                             // Not-installed is checked first. An unsupported device gets no button;
                             // every other state without a grant falls through to the grant button.
                             hcAvailability == HealthConnectAvailability.NOT_INSTALLED -> {
-                                Box(
-                                    Modifier.weight(1f).clip(RoundedCornerShape(12.dp))
-                                        .background(ellavioBlue)
-                                        .clickable {
-                                            scope.launch {
-                                                runCatching { HealthConnectManager.openInstallPage(ctx) }
-                                            }
-                                        }
-                                        .padding(vertical = 12.dp),
-                                    contentAlignment = Alignment.Center
-                                ) {
-                                    Text("Install Health Connect", color = Color.White,
-                                        fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+                                HealthActionButton("Install Health Connect") {
+                                    scope.launch {
+                                        runCatching { HealthConnectManager.openInstallPage(ctx) }
+                                    }
                                 }
                             }
                             hcAvailability == HealthConnectAvailability.UNSUPPORTED -> {}
                             !hcGranted -> {
-                                Box(
-                                    Modifier.weight(1f).clip(RoundedCornerShape(12.dp))
-                                        .background(ellavioBlue)
-                                        .clickable { hcPermLauncher.launch(HealthConnectManager.permissions) }
-                                        .padding(vertical = 12.dp),
-                                    contentAlignment = Alignment.Center
-                                ) {
-                                    Text("Grant access", color = Color.White,
-                                        fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+                                HealthActionButton("Grant access") {
+                                    hcPermLauncher.launch(HealthConnectManager.permissions)
                                 }
                             }
                             else -> {
@@ -372,31 +364,15 @@
                                 // shares the row with Sync now, and the two split the width
                                 // through weight(1f).
                                 if (routeQueue.isNotEmpty() && routePending == null) {
-                                    Box(
-                                        Modifier.weight(1f).clip(RoundedCornerShape(12.dp))
-                                            .background(ellavioBlue)
-                                            .clickable {
-                                                // The queue may have changed since this button was
-                                                // composed, for example by a sync clearing it, so it
-                                                // is checked again at click time.
-                                                if (routeQueue.isEmpty()) return@clickable
-                                                // Resets the counter so the closing summary counts
-                                                // only this pass.
-                                                routesAdded = 0
-                                                routePending = routeQueue.removeAt(0)
-                                                val recordId = routePending?.recordId
-                                                if (recordId != null) {
-                                                    routeLauncher.launch(recordId)
-                                                } else {
-                                                    routePending = null
-                                                }
-                                            }
-                                            .padding(vertical = 12.dp),
-                                        contentAlignment = Alignment.Center
-                                    ) {
-                                        Text("Add route maps (${routeQueue.size})",
-                                            color = Color.White, fontSize = 13.sp,
-                                            fontWeight = FontWeight.SemiBold)
+                                    HealthActionButton("Add route maps (${routeQueue.size})") {
+                                        // The queue may have changed since this button was
+                                        // composed, for example by a sync clearing it, so it
+                                        // is checked again at click time.
+                                        if (routeQueue.isEmpty()) return@HealthActionButton
+                                        // Resets the counter so the closing summary counts
+                                        // only this pass.
+                                        routesAdded = 0
+                                        requestNextRoute()
                                     }
                                 }
                                 Box(
@@ -531,6 +507,21 @@
     }
 }
 
+/** A blue button for the Health Connect card; it shares the row's width with its neighbours. */
+@Composable
+private fun RowScope.HealthActionButton(label: String, onClick: () -> Unit) {
+    Box(
+        Modifier.weight(1f).clip(RoundedCornerShape(12.dp))
+            .background(ellavioBlue)
+            .clickable(onClick = onClick)
+            .padding(vertical = 12.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(label, color = Color.White,
+            fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+    }
+}
+
 /** The Strava card's text: what "Import recent activities" below does. */
 @Composable
 private fun healthImportStravaNote() {
